The reply handler only recognises the "Server-Status" and "Server-ClientID" keys when their spelling and case match exactly. Header names are case-insensitive in HTTP, and some intermediaries pass them on in lower case. A reply such as "server-status: OK" is then reported as an unknown status, and the assigned client ID is dropped. Callers should be able to opt into case-insensitive key matching with setIgnoreKeyCase(true). Default behaviour must stay exactly as it is today, and status values keep being compared ignoring case as now.

Today processCommunicationInformation decides everything from two literal lookups. It calls param.containsKey("Server-Status") and then param.get("Server-Status") three times, once each for the "OK", "REGISTER" and "STOP" comparisons. For a successful reply it also calls param.containsKey("Server-ClientID") and param.get("Server-ClientID"). The values are compared with equalsIgnoreCase, but the key names go through plain Map lookups, so they must match character for character. Values are tolerant of case, yet the names that carry them are not.

That matters because these keys probably come from HTTP response headers. Header names are case-insensitive by definition, and some transports lower-case them. Take the map {"server-status": "ok", "server-clientid": "42"}. The present code finds no "Server-Status" key, logs "Communications return 0" and returns COMMUNICATIONS_UNKNOWN, and lbParams never receives "42". With the new option turned on, the same map yields COMMUNICATIONS_OK, the debug message reads "Communications return 200", and lbParams.setClientID is called with "42". The case also works with mixed spellings. With {"Server-Status": "OK", "SERVER-CLIENTID": "7"}, today's code returns UNKNOWN from the missing-client-ID branch. With the option on, it returns OK and stores "7".

I make this opt-in, through a boolean field ignoreKeyCase that defaults to false, with getIgnoreKeyCase and setIgnoreKeyCase in the same style as getDebug and setDebug. Turning it on silently would change results for any caller whose server happens to send differently-cased keys. The task asks that default behaviour stay as it is. With the flag off, every input gives exactly what it gives now.

The lookup goes into one private helper, findKey, which returns the key under which a name is actually stored, or null. It returns the name itself if containsKey finds it. Only when the flag is set does it scan keySet for a key that matches equalsIgnoreCase, skipping null keys so a map that allows them cannot throw there. I return the key rather than the value on purpose. The present code first asks containsKey and then calls get(...).equalsIgnoreCase, so a "Server-Status" entry mapped to null throws a NullPointerException today. If the helper returned the value, a null value would look the same as a missing key and turn that exception into UNKNOWN. Returning the key and then doing param.get(statusKey) keeps that path exactly as it is. An exact match is always tried first, so when both "Server-Status" and "SERVER-STATUS" are present, the exact spelling wins and the flag cannot change which value is used. If only differently-cased variants exist, which one the scan finds depends on the map's iteration order. The helper's comment says "a key" rather than promising an order.

Another option the code suggests is to copy param into a TreeMap with String.CASE_INSENSITIVE_ORDER and look up in that. It would copy the whole map on every reply. It would also collapse exact and inexact duplicates in whatever order putAll happens to visit them, which loses the guarantee that the exact name wins. A third option is to lower-case every key up front. That has the same duplicate problem and changes what the debug loop would print. The helper leaves param untouched, and the debug loop still logs the keys as they arrived.

Inside the method, I read the status once into a local, status, instead of calling param.get three times. The "OK", "REGISTER" and "STOP" comparisons then use that local, and the branch structure, return values and debug texts stay the same. The client-ID check uses findKey(param, "Server-ClientID") as well, and setClientID receives param.get(clientIDKey). With the flag on, a lower-cased status and a lower-cased client ID are both accepted. Accepting only one of them would leave half of the problem in place. An "OK" reply without any spelling of the client ID still returns UNKNOWN and leaves lbParams unchanged, as its comment says.

Two comments need updating. The class header says the code is chosen by the "Server-Status" value. I extend it to say that key names must match exactly unless case-insensitive matching is switched on with setIgnoreKeyCase(true). The comment above the status check explains how values map to codes. I add one line saying key names are matched through findKey, which means exactly, or ignoring case when ignoreKeyCase is set. The new field gets a javadoc in the same form as the one on debug.

Nothing else has to change. The key names sent by the server stay the same, and no setting or stored format is touched. Callers that never call the new setter get identical results. The only visible addition is the pair of accessors.

A test should pin down several things. With the flag at its default, a lower-cased reply still returns COMMUNICATIONS_UNKNOWN and leaves the client ID unset. With the flag on, lower-cased "ok", "register" and "stop" replies return COMMUNICATIONS_OK, COMMUNICATIONS_REGISTER and COMMUNICATIONS_STOP, and the OK case stores the client ID. When both exact and differently-cased keys are present, the exact one's value is used. An exact "Server-Status" mapped to null still throws as before. Each test needs a logger, or has to call setDebug(false), because debug starts on.

@@ -1,7 +1,8 @@
 /*
  * Turns the key/value pairs from a load-balancer server reply into a communications status code.
  * The code is chosen by the "Server-Status" value. A successful reply also copies the assigned
- * client ID into the shared communication parameters.
+ * client ID into the shared communication parameters. The key names must match exactly unless
+ * case-insensitive key matching is switched on with setIgnoreKeyCase(true).
  */
 package com.lanteza.wms.plugin.loadbalancer.client;
 
@@ -20,6 +21,11 @@
 	 */
 	private boolean debug = true;
 	private Logger logger = null;
+	/**
+	 * When true, "Server-Status" and "Server-ClientID" are also found under keys that differ
+	 * only in case, such as "server-status". Off by default, so only the exact names match.
+	 */
+	private boolean ignoreKeyCase = false;
 
 	public boolean getDebug() {
 		return this.debug;
@@ -28,6 +34,14 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	public boolean getIgnoreKeyCase() {
+		return this.ignoreKeyCase;
+	}
+
+	public void setIgnoreKeyCase(boolean ignoreKeyCase) {
+		this.ignoreKeyCase = ignoreKeyCase;
 	}
 
 
@@ -41,6 +55,25 @@
 	}
 
 
+	/**
+	 * Returns the key under which name is stored in param, or null if it is absent. An exact
+	 * match always wins; otherwise, when ignoreKeyCase is set, a key equal to name ignoring
+	 * case is returned.
+	 */
+	private String findKey(Map<String, String> param, String name) {
+		if(param.containsKey(name)){
+			return name;
+		}
+		if(this.ignoreKeyCase){
+			for (String key : param.keySet()) {
+				if(key != null && key.equalsIgnoreCase(name)){
+					return key;
+				}
+			}
+		}
+		return null;
+	}
+
 	public int processCommunicationInformation(Map<String, String> param,
 			LoadBalancerClientCommunicationParameters lbParams) {
 		if(this.getDebug()){
@@ -50,23 +83,27 @@
 		}
 		// The status value is compared ignoring case. "OK" maps to OK, "REGISTER" to REGISTER and
 		// "STOP" to STOP. Any other value, or a missing status, maps to UNKNOWN.
-		if(param.containsKey("Server-Status")){
-				if(param.get("Server-Status").equalsIgnoreCase("OK")){
+		// Key names are matched through findKey: exactly, or ignoring case when ignoreKeyCase is set.
+		String statusKey = findKey(param, "Server-Status");
+		if(statusKey != null){
+				String status = param.get(statusKey);
+				if(status.equalsIgnoreCase("OK")){
 					// An "OK" status without a client ID is treated as UNKNOWN, and lbParams is
 					// left unchanged.
-					if(param.containsKey("Server-ClientID")){
-						lbParams.setClientID(param.get("Server-ClientID"));
+					String clientIDKey = findKey(param, "Server-ClientID");
+					if(clientIDKey != null){
+						lbParams.setClientID(param.get(clientIDKey));
 						if(this.getDebug()){logger.LogMessageDebug(CLASS.toString(), "Communications return 200");}
 						return ILoadBalancerServer.COMMUNICATIONS_OK;
 					}else{
 						if(this.getDebug()){logger.LogMessageDebug(CLASS.toString(), "Communications return 0");}
 						return ILoadBalancerServer.COMMUNICATIONS_UNKNOWN;
 					}		
-				}else if(param.get("Server-Status").equalsIgnoreCase("REGISTER")){
+				}else if(status.equalsIgnoreCase("REGISTER")){
 					//indicates we need to re-register the client
 					if(this.getDebug()){logger.LogMessageDebug(CLASS.toString(), "Communications return 2");}
 					return ILoadBalancerServer.COMMUNICATIONS_REGISTER;
-				}else if(param.get("Server-Status").equalsIgnoreCase("STOP")){
+				}else if(status.equalsIgnoreCase("STOP")){
 					//indicates we need to stop
 					if(this.getDebug()){logger.LogMessageDebug(CLASS.toString(), "Communications return 1");}
 					return ILoadBalancerServer.COMMUNICATIONS_STOP;
